The slide-in transition does not reliably end where the page belongs. The vertical distance is cut into eight whole-pixel steps, and the remainder is dropped, so a page whose distance is not a multiple of eight finishes a few pixels off. With a 320-pixel screen and a target of 45, it ends at 48. The animation also only moves one step per call, so a slow or busy caller stretches the slide well beyond its intended length. The page should always settle exactly on its position, and the slide should follow wall-clock time.

Today the constructor measures the vertical distance from the bottom edge to the page's y position and divides it by 8 into stepY. advanceFrame then adds yStepTable[frame] * stepY to offsetY on each accepted frame. The multipliers 1, 3, 5, 1, 0, 0, -1, -1 give running totals 1, 4, 9, 10, 10, 10, 9, 8, so the page overshoots by two eighths and then settles back. That curve is deliberate and I want to keep it exactly.

The problem is where the rounding happens. Integer division truncates the distance once, and the truncated step is multiplied eight times over. The existing comment already spells out the failure. A height of 320 with a target of 40 gives stepY -35 and lands exactly. A target of 45 gives -275 / 8 = -34, and the page ends at 320 - 8 × 34 = 48, three pixels below where it belongs. The same happens horizontally through stepX, although there start and target x are both source.x, so the step is 0 and it never shows.

The timing has a second weakness. advanceFrame accepts a step only when at least 30 ms have passed since lastFrameTime, and it accepts at most one step per call. If the caller's loop takes 80 ms per pass, the slide takes eight passes rather than about 210 ms. On a slow device the transition therefore drags, even though its length was plainly meant to be fixed.

The fix for the landing is to stop accumulating a truncated step. Instead I compute each frame's position from the whole distance. I replace yStepTable with the running totals themselves, { 1, 4, 9, 10, 10, 10, 9, 8 }, as a progress table in eighths. The offset after frame k becomes startY + (targetY - startY) * progress[k - 1] / 8. Because the last entry is 8, the eighth frame is exactly targetY whatever the distance, and the truncation at each intermediate frame is independent rather than compounding. Horizontally, offsetX becomes startX + (targetX - startX) * k / 8, which is linear like today and also exact at the end. The constructor therefore keeps startX and startY in fields instead of the two step fields.

An alternative the code suggests is to keep the step table and add a correction on the last frame, snapping offsetY to targetY. That would fix the final pixel but leave a visible jump at the end, and the overshoot frames would still be computed from the wrong step. Working from the total distance is no more code and avoids both problems.

For timing, I make advanceFrame work out which frame is due from the time since its first call, instead of counting calls. startTime replaces lastFrameTime. It is 0 until the first call, which records the current time. The frame due is elapsed / 30 + 1, capped at 8. That matches today's ideal schedule: the first call shows frame 1 at once, a call at 29 ms shows nothing new, and a call at 30 ms shows frame 2. If the caller comes back late, any frames it missed are skipped. A call at 100 ms after one at 50 ms jumps from frame 2 to frame 4. I only move when the due frame is greater than the current one, so frames never go backwards.

I also clamp the due frame to at least 1. That matters if the system clock steps backwards, because elapsed / 30 + 1 would otherwise fall to 0 or below and index the table at -1. With the clamp and the greater-than check, a backwards clock simply holds the current frame. Distances are at most a screen height, and a factor of 10 in the table cannot overflow an int.

The finishing branch stays as it is. It still runs when frame is already 8 at the start of a call, so the eighth position is drawn by at least one paint before the page is shown, queued and navigated. As now, every later call also takes that branch and returns false. The caller that loops while advanceFrame returns true and paints in between still gets exactly what it gets today: a running transition that eventually stops and shows the page. The constructor signature is unchanged, so constructing it from a page context works as before.

Here are two worked examples on a 320-pixel-high screen. For a target of 40, the distance is -280. Today stepY is -35, and frames 1, 3 and 8 give 285, 5 and 40. The new formula gives 320 - 280 × 1 / 8 = 285, 320 - 2520 / 8 = 5 and 320 - 2240 / 8 = 40, so nothing changes when the distance divides evenly. For a target of 45, the distance is -275. Today frames 1, 3 and 8 give 286, 14 and 48. The new lines give 320 + (-275 / 8) = 286, 320 + (-2475 / 8) = 320 - 309 = 11 and 320 + (-2200 / 8) = 45. Java's division truncates toward zero for negatives, which is why -2475 / 8 is -309. The overshoot peak is slightly deeper because it is now taken from the true distance, and the page lands on 45.

paint does not need to change. It already draws the backdrop and then colorImage at offsetX, offsetY, whatever produced them. One interaction is worth noting. Frames advance even while the page is not ready and paint draws nothing. With time-based frames, a page that becomes ready late will enter partway through the slide rather than from the bottom. Today the same idle period simply spends some of the eight frames invisibly, so the effect is similar. I am not tying the clock to readiness, because a page that never becomes ready would then stall the transition forever.

The comments must follow the code. The class header says the constructor splits the distance into eight steps and that advanceFrame moves one step per 30 ms, and both stop being true. The constructor comments about stepX and the truncation example describe code that will no longer exist. The comment in advanceFrame mentions lastFrameTime. The field comment on the table describes multipliers of stepY. I rewrite each of these to describe start positions, progress in eighths and time since the first call.

A test should pin down several things. The final offsetY must equal targetY for distances that are and are not multiples of eight, such as targets 40 and 45 on a 320-pixel screen. The intermediate positions for the even case must match today's values exactly. With a controllable clock, a first call must show frame 1 at once, a call at 29 ms must not advance, and a call at 30 ms must reach frame 2. A single late call at 250 ms must jump straight to frame 8 and still return true. Only the call after that should finish and return false, and a clock that goes backwards must leave the frame unchanged.

@@ -1,10 +1,11 @@
 /*
  * Animates a page sliding up from the bottom edge over a snapshot of the current screen, greyed
- * first when the page is marked grayscale. The constructor takes the snapshot and splits the
- * vertical distance into eight steps. paint renders the page off-screen once it is ready and draws
- * it at the current offset over the backdrop. advanceFrame, called repeatedly, moves one step per
- * 30 ms; after eight frames it stops, optionally queues the grey backdrop, and shows the page with
- * its saved focus and scroll.
+ * first when the page is marked grayscale. The constructor takes the snapshot and records where
+ * the slide starts and ends. paint renders the page off-screen once it is ready and draws it at
+ * the current offset over the backdrop. advanceFrame, called repeatedly, shows the frame due for
+ * the time since its first call, one per 30 ms, skipping any it was called too late for, and
+ * puts the page exactly on its position at the eighth; after that it stops, optionally queues
+ * the grey backdrop, and shows the page with its saved focus and scroll.
  */
 package unnamed;
 
@@ -14,19 +15,20 @@
 public final class TransitionScreen extends Item
 {
     private Image colorImage;
-    private long lastFrameTime;
-    private int stepX;
+    /** Time of the first advanceFrame call, or 0 before the slide has started. */
+    private long startTime;
+    private int startX;
     private int targetY;
     private int frame;
     private PageScreen source;
     /**
-     * Multipliers of stepY that sum to 8; the running totals 1, 4, 9, 10, 10, 10, 9, 8 carry the
-     * page two steps past its target before it settles back.
+     * Progress of the vertical slide in eighths of the whole distance after each frame; 9 and 10
+     * carry the page two eighths past its target before it settles back on 8, exactly the target.
      */
-    private int[] yStepTable;
+    private int[] yProgressTable;
 
     private boolean running;
-    private int stepY;
+    private int startY;
     private int targetX;
     private int offsetX;
     private int offsetY;
@@ -35,30 +37,26 @@
     public TransitionScreen(final PageScreen source) {
         this.colorImage = null;
         this.running = true;
-        this.stepX = 0;
-        this.stepY = 0;
+        this.startTime = 0L;
         this.frame = 0;
         this.grayImage = null;
-        this.yStepTable = new int[] { 1, 3, 5, 1, 0, 0, -1, -1 };
+        this.yProgressTable = new int[] { 1, 4, 9, 10, 10, 10, 9, 8 };
         this.source = source;
         final Screen canvas = Screen.current();
         this.width = canvas.getWidth();
         this.height = canvas.getHeight();
         this.setSize(this.width, this.height);
         // the page slides in from the bottom edge to its own position
-        final int startX = source.x;
-        final int startY = this.height;
-        // Start and target x are equal, so stepX is 0 and the motion is vertical only.
+        this.startX = source.x;
+        this.startY = this.height;
+        // Start and target x are equal, so the motion is vertical only.
         this.targetX = source.x;
         this.targetY = source.y;
-        final int n = this.targetX - startX;
-        final int n2 = this.targetY - startY;
-        this.stepX = n / 8;
-        // Integer division truncates: height 320 and target 40 give stepY -35 and an exact
-        // landing, while target 45 gives -34 and the page ends at 48.
-        this.stepY = n2 / 8;
-        this.offsetX = startX;
-        this.offsetY = startY;
+        // Each frame's position is worked out from the whole distance rather than by adding a
+        // truncated step, so the eighth frame always lands on the target: height 320 and target
+        // 45 end at 45, not 48.
+        this.offsetX = this.startX;
+        this.offsetY = this.startY;
         Image snapshot = Screen.current().snapshot(false);
         if (this.source.grayscale) {
             final int[] array = new int[snapshot.getWidth() * snapshot.getHeight()];
@@ -105,8 +103,9 @@
 
     public final boolean advanceFrame() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // lastFrameTime starts at 0, so the first call steps at once; once eight frames have run,
-        // every call takes this branch and returns false.
+        // The slide is timed from the first call, which shows the first frame at once; a caller
+        // that comes back late skips the frames it missed instead of stretching the slide. Once
+        // eight frames have been reached, every call takes this branch and returns false.
         if (this.frame >= 8) {
             this.running = false;
             final Screen screen = Screen.current();
@@ -120,12 +119,37 @@
             screen.show(this.source, source.focusItem);
             screen.navigate(source.scrollOffset);
         }
-        else if (currentTimeMillis - this.lastFrameTime >= 30L) {
-            this.lastFrameTime = currentTimeMillis;
-            this.offsetX += this.stepX;
-            this.offsetY += this.yStepTable[this.frame] * this.stepY;
-            ++this.frame;
+        else {
+            if (this.startTime == 0L) {
+                this.startTime = currentTimeMillis;
+            }
+            final int due = this.frameDue(currentTimeMillis - this.startTime);
+            if (due > this.frame) {
+                this.moveTo(due);
+            }
         }
         return this.running;
     }
+
+    /**
+     * The frame that should be on screen after the given time since the first call: one every
+     * 30 ms starting with frame 1 at once, never below 1 even if the clock steps back, never
+     * beyond 8.
+     */
+    private int frameDue(final long elapsed) {
+        final long due = elapsed / 30L + 1L;
+        if (due < 1L) {
+            return 1;
+        }
+        if (due > 8L) {
+            return 8;
+        }
+        return (int) due;
+    }
+
+    private void moveTo(final int frame) {
+        this.frame = frame;
+        this.offsetX = this.startX + (this.targetX - this.startX) * frame / 8;
+        this.offsetY = this.startY + (this.targetY - this.startY) * this.yProgressTable[frame - 1] / 8;
+    }
 }
